Today a definition's transport list can only be checked one name at a time, and the first unknown name stops everything with an error that names just that entry and does not say what would have been accepted. A definition with two misspelled transports needs two rounds to fix. The same transport written twice in different case ("rest", "REST") also yields the same mediator twice. Resolving the whole list at once is wanted: known transports in list order without repeats, and every unknown name reported together alongside the accepted names. Nothing in the stored JSON may change.

The class holds a definition's generation settings as a svenson bean. The one piece of logic it carries is the static getMediator, which appends "Mediator" to a transport name and compares the result, ignoring case, with the simple names of six mediator classes. The six classes sit in an array literal inside the loop. When nothing matches, it throws a BrillienException with code -32009 and the text "Unknown transport: " followed by the name. The plugin's mapping generator calls it per transport, so a caller that walks a list stops at the first bad entry.

That is where the gap is. getTransports returns a plain list of strings that anyone can fill, usually from a hand-written definition. Nothing in this class looks at the list as a whole. With ["rest", "ws", "soap"], a caller that loops over getMediator gets RestMediator and then an exception naming only "ws". After fixing that, it learns about "soap". The message gives no hint of what the accepted spellings are, and those spellings live only in the getMediator javadoc and in the class names. A second weakness is that matching ignores case, so "rest" and "REST" both give RestMediator. A loop would then hand the same mediator to the generator twice.

I want three things. The first is a way to resolve the whole transport list in one call. It returns the mediator classes in list order, each class only once, and collects every unknown name before it fails. The second is a way to ask which transport names are accepted. The third is that getMediator keeps its exact behaviour, because the mapping generator depends on it and on the exception it throws.

To share the matching without copying the loop, I move the array literal into a private static final MEDIATORS constant and move the loop into a private findMediator that returns null when nothing matches. getMediator then calls findMediator and throws the same BrillienException, with the same code and the same text, when the result is null. Callers of getMediator see no difference: "JSONRPC" still gives JsonRpcMediator, and null still becomes "nullMediator" and ends in "Unknown transport: null". The comments about how matching works move with the loop, so they stay true.

The alternative the code suggests is to resolve the list by calling getMediator inside a try and catching BrillienException per entry. That uses exceptions for control flow and makes it hard to tell an unknown name from any other failure. A private lookup that returns null keeps the throwing in one public place per entry point, so it is the cleaner split.

For the accepted names, I derive them from MEDIATORS rather than writing a second list by hand. Each simple name loses its trailing "Mediator" and is lower-cased with Locale.ROOT. With Locale.ROOT, a Turkish default locale cannot turn the "I" of a future name into a dotless i. The six classes give pure, rest, jsonrpc, websocket, amqp and xmpp, which are the names the getMediator javadoc already lists. The list comes back unmodifiable so no caller can pretend to widen what is accepted. This needs java.util.Collections and java.util.Locale, which are the only new imports.

Naming matters here because the class is serialised by svenson from its getters. An instance method called getMediators would probably show up as a "mediators" property in the written JSON, which would change the stored format that definitions rely on. So the instance method is resolveMediators and the static one is supportedTransports. Neither looks like a bean property, and the JSON output stays exactly as today. The scalar getters keep their ignoreIfNull marks, and getTransports keeps having none.

On edge cases, the transports field starts as an empty LinkedList, but setTransports accepts anything, including null from a definition that sets it explicitly. resolveMediators treats a null list as no transports and returns an empty list rather than failing. A null entry inside the list goes through findMediator like any other name, matches nothing, and is reported as "null" among the unknown names. That matches what getMediator already does with a null argument. Duplicates are dropped by checking whether the class is already in the result. The first occurrence decides the position, so order stays stable. An empty string gives "Mediator", which matches no simple name and is reported as unknown.

Take the list ["rest", "ws", "soap"] as a worked example. Under the present lines, a caller looping with getMediator gets RestMediator and then "Unknown transport: ws", and learns nothing about "soap". Under the new lines, resolveMediators walks all three entries, finds RestMediator for "rest", and collects "ws" and "soap". It then throws code -32009 with "Unknown transports: [ws, soap], supported are [pure, rest, jsonrpc, websocket, amqp, xmpp]". getMediator("ws") called directly still throws "Unknown transport: ws" as before.

A second example is ["JSONRPC", "rest", "Rest"]. Today three getMediator calls give JsonRpcMediator, RestMediator and RestMediator again. With resolveMediators the result is [JsonRpcMediator, RestMediator]. Nothing else in the class changes. The header comment at the top describes what the class offers, so I extend it with the list-wide resolution and the accepted names, and the getMediator javadoc still lists the same six names.

Tests should pin down a few behaviours. getMediator keeps both its matches and its exact message for an unknown name. supportedTransports returns exactly the six lower-case names in MEDIATORS order and rejects modification. resolveMediators preserves order, collapses case-variant duplicates, and returns an empty list for both an empty and a null transport list. One more test should show that several unknown names, including a null entry, all appear in a single exception with code -32009. A serialisation test should confirm that a MetaInfo written by svenson has the same properties as before.

I leave Discover and the mapping generator alone. Discover only sets flags and the package name, and the generator's per-name getMediator call keeps working unchanged. It can probably switch to resolveMediators later to get the combined report, but that decision belongs to that code.

@@ -2,7 +2,8 @@
  * Holds the generation settings of a definition as a svenson bean and maps a transport name to its
  * mediator class. getMediator is static and needs no instance, so transports listed in
  * getTransports can each be resolved on their own; an unknown name stops with a BrillienException
- * instead of returning null.
+ * instead of returning null. resolveMediators resolves the whole list at once and reports every
+ * unknown name together, and supportedTransports names what getMediator accepts.
  */
 package com.syravio.brillien.core.component.server.discover.generator;
 
@@ -14,8 +15,10 @@
 import com.syravio.brillien.ignition.transport.xmpp.XmppMediator;
 import com.syravio.brillien.kernel.BrillienException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.svenson.JSONProperty;
 
@@ -24,6 +27,11 @@
  * version, and the transports a client and a test are generated for.
  */
 public class MetaInfo {
+
+	/**
+	 * The known mediators, in the order a transport name is compared against them.
+	 */
+	private static final Class[] MEDIATORS = { PureMediator.class, RestMediator.class, JsonRpcMediator.class, WebsocketMediator.class, AmqpMediator.class, XmppMediator.class };
 
 	private String packageName;
 	private String appName;
@@ -45,15 +53,35 @@
 	 * create method for each.
 	 */
 	public static Class getMediator(String transport) throws BrillienException {
+		Class mediator = findMediator(transport);
+		// Null when no mediator name matched, including for null or empty input.
+		if (mediator == null)
+			throw new BrillienException(-32009, "Unknown transport: " + transport);
+		return mediator;
+	}
+
+	/**
+	 * The transport names getMediator accepts, in lower case and in the order they are tried:
+	 * pure, rest, jsonrpc, websocket, amqp, xmpp. The list cannot be modified.
+	 */
+	public static List<String> supportedTransports() {
+		List<String> names = new LinkedList<String>();
+		for (Class mediator : MEDIATORS) {
+			String simpleName = mediator.getSimpleName();
+			names.add(simpleName.substring(0, simpleName.length() - "Mediator".length()).toLowerCase(Locale.ROOT));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static Class findMediator(String transport) {
 		// Appends "Mediator" and compares ignoring case with each simple name in turn, so "rest"
 		// gives "restMediator", which matches RestMediator, and "JSONRPC" matches JsonRpcMediator.
 		// A null transport becomes "nullMediator" and matches none.
-		for (Class mediator : new Class[] { PureMediator.class, RestMediator.class, JsonRpcMediator.class, WebsocketMediator.class, AmqpMediator.class, XmppMediator.class }) {
+		for (Class mediator : MEDIATORS) {
 			if ((transport + "Mediator").equalsIgnoreCase(mediator.getSimpleName()))
 				return mediator;
 		}
-		// Reached when no mediator name matched, including for null or empty input.
-		throw new BrillienException(-32009, "Unknown transport: " + transport);
+		return null;
 	}
 
 	@JSONProperty(ignoreIfNull = true)
@@ -91,6 +119,29 @@
 		this.transports = transports;
 	}
 
+	/**
+	 * The mediator classes of all transports, in the order of the list. Names that give the same
+	 * mediator, such as "rest" and "REST", yield it once. Every unknown name is collected first and
+	 * reported in a single BrillienException, so a definition can be corrected in one pass. A null
+	 * list gives no mediators.
+	 */
+	public List<Class> resolveMediators() throws BrillienException {
+		List<Class> mediators = new LinkedList<Class>();
+		List<String> unknown = new LinkedList<String>();
+		if (transports != null) {
+			for (String transport : transports) {
+				Class mediator = findMediator(transport);
+				if (mediator == null)
+					unknown.add(transport);
+				else if (!mediators.contains(mediator))
+					mediators.add(mediator);
+			}
+		}
+		if (!unknown.isEmpty())
+			throw new BrillienException(-32009, "Unknown transports: " + unknown + ", supported are " + supportedTransports());
+		return mediators;
+	}
+
 	@JSONProperty(ignoreIfNull = true)
 	public Boolean getGeneratePresence() {
 		return generatePresence;
